An order's money requests arrive in a list whose status codes are plain text ("1" for 申请中, "2" for 已支付, "3" for 已拒绝), and the list may be missing entirely. Every screen that asks "is a request still waiting?" has to walk that list and compare strings itself. The order bean should answer this directly and safely.

Today DataBean exposes apply_detail as a raw list of ApplyListBean, and the list stays null when the server sends no requests. Each ApplyListBean carries its code as a string, and the meaning of each value is written only in a Chinese comment above the class. Any caller that wants to know whether a request is still pending has to do three things. It has to null-check the list, loop over it, and remember to compare against the text "1" rather than the number 1. The order detail screen already decides button visibility from the order's own code and is_employer, so a pending-request check is the obvious next question there. It is easy to get wrong when is_employer and the apply codes are strings but the order code is an int.

I want DataBean to name the three apply code values and offer a lookup by code, plus a convenience check for pending requests. I am keeping all of this on DataBean rather than adding methods or constants to ApplyListBean. ApplyListBean is Serializable without an explicit serialVersionUID, and it is handed to GrantDetailFragment, probably through fragment arguments. Non-private members added to it would change its computed serial identity, and I don't want that. DataBean is not Serializable. Static fields are also skipped by the JSON mapping, so the constants don't disturb parsing.

The edge cases are a null apply_detail, which gives false, and a null entry or null code inside the list, which is skipped and never matches. A null code argument gives false. Nothing existing changes. apply_detail, apply_money_rest and every getter keep returning exactly what they return now.

Take a list with two entries whose codes are "2" and "1". Today a caller must loop over it by hand. With the new method, hasPendingApply() returns true and hasApplyWithCode(APPLY_CODE_REFUSED) returns false. With apply_detail null, both return false and nothing throws. A test should cover the null list, a list with a null element, and a list where only a "1" entry makes the pending check flip to true.

@@ -87,6 +87,10 @@
          * Lists the money requests on this order; it stays null when none are sent.
          */
         private List<ApplyListBean> apply_detail;
+        /** ApplyListBean code values, compared as text: 申请中, 已支付（已同意）, 已拒绝. */
+        public static final String APPLY_CODE_PENDING = "1";
+        public static final String APPLY_CODE_PAID = "2";
+        public static final String APPLY_CODE_REFUSED = "3";
         /**
          * Kept as a string and held apart from apply_detail, so it is not derived from the listed
          * requests here.
@@ -176,6 +180,21 @@
         public List<ApplyListBean> getApply_detail() { return apply_detail; }
 
         public String getApply_money_rest() { return apply_money_rest; }
+
+        /**
+         * True when any listed money request has a code equal to the given text; false when
+         * apply_detail is null or empty, and null entries or codes never match.
+         */
+        public boolean hasApplyWithCode(String applyCode) {
+            if (apply_detail == null || applyCode == null) return false;
+            for (ApplyListBean apply : apply_detail) {
+                if (apply != null && applyCode.equals(apply.getCode())) return true;
+            }
+            return false;
+        }
+
+        /** True when some listed money request is still 申请中. */
+        public boolean hasPendingApply() { return hasApplyWithCode(APPLY_CODE_PENDING); }
 
         /** 附件 */
         public static class FileBean {
